The rectangle's handles can always be dragged on both map providers. A screen that only displays a rectangle, or wants to freeze it for a while, cannot stop a stray touch from moving or reshaping it.

Let the owner of the rectangle lock all handles, centre included, and unlock them again. This should work both before the rectangle is drawn and while it is on the map, and the choice should hold when the rectangle is cleared and drawn again. Locking should not hide anything or change colours. Callers who never use the lock must keep draggable handles.

Every handle on the map comes out of the marker-building code, and both provider branches there fix draggability to a constant. The Google branch passes `.draggable(true)` in its `MarkerOptions`, and the osmdroid branch sets `isDraggable = true`, then registers this class as the drag listener. Nothing in either place consults any state, so a rectangle is always open to dragging from the moment it is drawn.

The cost of that follows from what a drag does. The header comment says that dragging the centre shifts all corners and dragging a corner moves its two neighbours. A touch that was meant to pan the map but lands on a handle therefore changes the coordinates themselves. A screen that wants to show a finished rectangle has no way to ask for that.

I want one piece of state in the class, `handlesDraggable`, starting at true, and one public function, `setEditable`, that changes it. The marker-building code reads the state instead of the constant, and the function also pushes the value onto handles that already exist. Both halves are needed. With only the first, a lock would do nothing to a rectangle already on screen; with only the second, a rectangle drawn after the lock would come up draggable.

Hiding the handles is the nearest alternative, since a per-marker visibility helper already sits beside the place where I put the new code. I decide against it because visibility and permission to drag are separate questions. A user may well want to see where the corners are while the shape is frozen, and a screen that does want them hidden can ask for that on its own.

Another option is to leave the handles draggable and ignore the drag events while locked. That looks worse to the user: the map library would still carry the touched handle along with the finger, and the outline would stay behind, leaving a handle detached from its corner. Switching off draggability on the marker prevents the drag from starting, which is the behaviour I want. It also means `onMarkerMoved` can stay as it is. The activity hands markers to that function itself, and those calls keep their present meaning.

Take a Google corner handle at latitude 10.0, longitude 20.0. Today its options always carry `.draggable(true)`, so it can be picked up whatever the screen intends. With `setEditable(false)` called before drawing, the same options carry `.draggable(false)`, and position, rotation, icon and anchor are untouched. Without any call, `handlesDraggable` is still true and the marker is built exactly as now.

Take next an osmdroid rectangle already on the map. Now its handles hold `isDraggable = true` with no call to change it. After `setEditable(false)`, the loop over `markers` sets each corner to false and the centre gets the same through `mCenter`; `setEditable(true)` puts all of them back to true. The drag listener stays registered throughout, so unlocking needs no further wiring. Draggability has no visual effect, so I see no need to invalidate the map view.

The awkward case is a lock applied between clearing a rectangle and drawing the next one. The corner list is emptied by `reset`, but `mCenter` keeps pointing at a marker that has been taken off the map, and setting properties on a removed Google marker is not something to rely on. So `setEditable` always stores the value but touches markers only while `polygon` is non-null. The stored value then applies to the next rectangle, which also gives the persistence across a clear and redraw that a caller would expect. I note this in the header comment, because someone who thinks of `reset` as a full return to defaults could be surprised.

The per-marker step needs a cast that depends on the provider, so I give it a small private helper, `setMarkerDraggable`, shaped like its visibility neighbour. The one situation I leave alone is a lock that arrives while a finger is already holding a handle. How each library finishes such a drag still has to be checked on a device, and a screen would probably lock from a button or on load and not in the middle of a gesture.

Tests should pin down the default first: with no call, all five handles report draggable on either provider. Then lock before drawing and expect five handles that are not draggable; lock after drawing and expect the same, with visibility unchanged; unlock and expect true again. The last case is the ordering one: draw, clear, lock, draw again, and expect no exception and a locked rectangle. The centre deserves its own assertion in each case, since it is not part of `markers` and is the handle most easily forgotten.

@@ -6,7 +6,8 @@
  * must run first, because the rotation, drag and visibility code casts or dereferences the marker
  * and polygon fields it fills. Dragging the centre shifts all corners by the same delta. Dragging
  * a corner moves its two neighbours so the edges stay parallel to latitude and longitude lines.
- * reset removes everything so that setRectangle can build again.
+ * reset removes everything so that setRectangle can build again. setEditable locks or unlocks the
+ * handles against dragging; that choice survives reset and applies to the next rectangle too.
  */
 package welratec.trakzee.widget.geofence
 
@@ -97,6 +98,11 @@
      * Called only from the OSM path of onMarkerMoved, after every drag event.
      */
     private var rectangleChange : OnRectangleChange? = null
+    /**
+     * Whether the corner and centre handles can be dragged. addMarker reads it for new handles and
+     * setEditable passes it on to the existing ones.
+     */
+    private var handlesDraggable: Boolean = true
 
     companion object {
         const val DEFAULT_RADIUS_RECTANGLE = 2.0
@@ -478,7 +484,7 @@
                                 .flat(true)
                                 .rotation(angle)
                                 .anchor(0.5f, 0.5f)
-                                .draggable(true)
+                                .draggable(handlesDraggable)
                         )
                     } else {
                         null
@@ -495,7 +501,7 @@
                         rotation = (360 - angle)
                         infoWindow = null
                         icon = drawable
-                        isDraggable = true
+                        isDraggable = handlesDraggable
                         setAnchor(0.5f, 0.5f)
                         // Only osmdroid markers route their drag events back into this class.
                         setOnMarkerDragListener(this@DraggableRectangle)
@@ -847,6 +853,40 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) the four corner handles and the centre handle against
+     * dragging. Visibility and colours are not affected. Without a rectangle the value is only
+     * stored, and the next setRectangle creates its handles with it.
+     */
+    fun setEditable(isEditable: Boolean) {
+        handlesDraggable = isEditable
+        // After reset mCenter still refers to the removed marker, so the handles are touched only
+        // while a rectangle exists.
+        if (polygon != null) {
+            for (marker in markers) {
+                setMarkerDraggable(marker!!, isEditable)
+            }
+            // The centre handle is not part of markers.
+            mCenter?.let { setMarkerDraggable(it, isEditable) }
+        }
+    }
+
+    /**
+     * Casts to the marker type matching mapProvider; other provider values leave the marker
+     * unchanged.
+     */
+    private fun setMarkerDraggable(marker: Any, b: Boolean) {
+        when (mapProvider) {
+            MapProvider.MAP_PROVIDER_GOOGLE -> {
+                (marker as com.google.android.gms.maps.model.Marker).isDraggable = b
+            }
+
+            MapProvider.MAP_PROVIDER_OSM -> {
+                (marker as Marker).isDraggable = b
+            }
+        }
+    }
+
+    /**
      * A null color throws at the !! before any state changes.
      */
     fun setFillPolygonColor(color: String?) {
